Replying to one's own comment from the options dialog can start the reply with a mention of oneself. When callers ask for the author to be mentioned, the prefix is added even if the comment is the current user's, and the reply then flows on as a mention reply. Self-replies should start with an empty input and not be treated as mentions. Replies to other people's comments should behave as they do today.

Today `showCommentOptions` checks only `ismentionUser` before prefilling the reply input. When it is true, it writes `MentionFormatter.createMentionPrefix(mComment.UserModel)` into the `EditText` and moves the cursor to the end. The same `ismentionUser` is then passed unchanged to `CommentOptionsClickListener`. The method already reads `mComment.IsMine`, but only to decide whether to offer removal. Nothing stops a user who long-presses their own comment, in a screen that asks for mentions, from getting a reply box that starts with a mention of their own user model. The two detail fragments pass a caller-level flag (`mention` or `fromHideView`) that knows nothing about who wrote the comment, so this combination really happens.

I want one effective flag, computed once, that is true only when the caller asks for a mention and the comment belongs to someone else. I use it for the prefill and pass it to the listener. The listener probably builds the follow-up reply dialog from that boolean, and may mark the outgoing reply as a mention. If I only stopped the prefill and still passed the raw `ismentionUser`, the input text and the listener's idea of the reply could disagree. I could fix this in each fragment by folding `!comment.IsMine` into what they pass. That would repeat the rule at every call site, and this method is the one place that already holds both the comment and the flag. The public signature stays the same, so both callers compile and behave the same for other people's comments.

I put the rule in a small private static helper, `mentionsAuthor`, with a short doc comment. That keeps the condition named and next to the method. Nobody outside relies on it, and it needs nothing beyond the `Comment` fields already in use here. The comments around the prefill are updated so they still describe when the prefix appears. The removal option and the always-present reply option are untouched, and `setSelection` still runs, so the cursor lands at position 0 on an empty input.

Take the example of a comment with `IsMine` true and a caller passing `ismentionUser` true. At present the input opens with the mention prefix of the user's own model, and the listener gets `true`. With the new lines the input opens empty, the cursor is at 0, and the listener gets `false`. For a comment with `IsMine` false and `ismentionUser` true, both versions prefill the author's mention and pass `true`. With `ismentionUser` false, nothing is prefilled either way, whoever wrote the comment.

A test should pin down all four combinations of `IsMine` and `ismentionUser`. It should check the `EditText` contents and the flag the listener receives, and that only the not-mine-and-requested case produces the prefix. It is also worth checking that the remove entry still appears exactly when `IsMine && !noDeleteUser`, since this change must not disturb it.

@@ -29,9 +29,12 @@
             AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
             final View dialogView = View.inflate(context, AppResources.LayoutRes.view_edit_text, null);
             final EditText editText = (EditText) dialogView.findViewById(AppResources.IdRes.edit_email);
-            if (ismentionUser) {
-                // When the reply mentions the author, the input starts with a mention prefix built
-                // from the comment's user.
+            // Mentioning the author only makes sense when someone else wrote the comment; replying to
+            // one's own comment starts with an empty input instead.
+            final boolean mentionAuthor = mentionsAuthor(mComment, ismentionUser);
+            if (mentionAuthor) {
+                // When the reply mentions another user's comment, the input starts with a mention
+                // prefix built from the comment's user.
                 editText.setText(MentionFormatter.createMentionPrefix(mComment.UserModel));
             }
             // Puts the cursor after any prefill so typing continues from it.
@@ -47,10 +50,19 @@
             arrayAdapter.add(context.getString(AppResources.StringIds.reply));
 
             builder.setAdapter(arrayAdapter, new CommentOptionsClickListener(arrayAdapter, context, inputDialog,
-                    dialogView, mComment, ismentionUser, commentService, postId, editText, mAdapter, sessionTextId,
+                    dialogView, mComment, mentionAuthor, commentService, postId, editText, mAdapter, sessionTextId,
                     commentCount, heightListener));
             builder.create().show();
         }
     }
 
+    /**
+     * Tells whether a reply to the given comment should open with a mention of its author. The
+     * caller's request is honoured only for comments written by someone else, so the current user
+     * is never asked to mention themselves.
+     */
+    private static boolean mentionsAuthor(Comment comment, boolean mentionRequested) {
+        return mentionRequested && !comment.IsMine;
+    }
+
 }
